Dictionary.withContentsOfFile only understands property lists saved as XML. The same kind of file is often saved in the binary form that starts with "bplist00", and such a file cannot be loaded at all, even though it holds the same strings, numbers, dates and nested containers. Please let the method load binary property lists too, giving the same Java types that the XML form gives. A damaged or unsupported binary file, or one whose top value is not a dict, should give null. XML files must load exactly as today, saving must keep producing XML, and previously archived dictionaries must stay readable.

Today withContentsOfFile reads the bytes, returns null if there are none, and hands everything else to XMLDOMParser. It then asks for /plist/dict and converts that node. There is no look at the bytes themselves, so the only format with a chance of loading is XML. A binary property list has no markup in it, so the query has nothing to match. The caller probably gets null, as for a file that is not a property list, though how XMLDOMParser reacts to bytes that are not XML still has to be checked.

The two forms are easy to tell apart. A binary file starts with the eight ASCII characters bplist00, which can never open an XML document. Testing for that prefix before choosing a reader means that every file which loads now still goes down the XML path with the same parser, the same query and the same conversion. I prefer this to trying XML first and falling back, because that would depend on how the parser fails.

I considered translating the binary form into XML text and feeding it to the existing conversion. It would reuse plistValue, but it means escaping, base64 and date formatting only to undo them at once, and dates would lose their fraction of a second. Building the values straight from the bytes is shorter and has fewer places to go wrong.

The layout is simple. The last 32 bytes are a trailer giving the width of an offset, the width of a reference, the number of objects, the number of the top object and where the offset table starts. Each object begins with a marker byte whose high half is the type and whose low half is a size or count. A low half of 15 on a counted type means that the real count follows as an integer object. Arrays and dicts hold references, with all the keys of a dict before all its values.

Take a dict with one entry, "a" set to 42. After the prefix come D1 01 02 at offset 8, 51 61 at offset 11 and 10 2A at offset 13, then the offset table 08 0B 0D at offset 15 and the trailer at 18, fifty bytes in all. Under the present lines these bytes go to the XML parser and no dict can come out. Under the new lines D1 is a dict of one pair, reference 1 leads to the one-character string "a", reference 2 leads to a one-byte integer, and the caller gets a Dictionary holding Integer 42 under "a".

The types have to match the XML reader, since callers cast what they get. DocumentCache, for instance, casts a looked-up header to String. The integer branch narrows to Integer when the value fits and otherwise gives Long, so the text "3000000000" comes back as a Long. In binary the same number is marker 12 followed by B2 D0 5E 00, and it must be Long as well. I move the narrowing into one helper used by both paths, so they cannot drift apart. Results for the XML integer element do not change.

Reals follow the same rule. The neighbouring branch always gives a Float, so a four-byte real becomes a Float directly and an eight-byte one is cast down. Keeping a Double would be more precise, but the type would then depend on how the file was saved, which is the surprise I want to avoid. Dates are seconds counted from the start of 2001 in UTC, so a stored 0.0 becomes a Date of 978307200000 milliseconds.

Integers of one, two and four bytes are unsigned in this format and eight-byte ones are signed. Assembling big-endian bytes in a long handles both: FF in a single byte is 255, while eight FF bytes give -1. Sixteen-byte integers do not fit in a long, so I treat them as unsupported instead of cutting them to a wrong number. The archive-only identifier type and sets go the same way, because the XML reader has no counterpart for them.

Damage needs care, because every offset and count comes from the file. All reads pass one range check done in long arithmetic, so a multiplication of an index by a width cannot wrap round and slip through. Counts and offsets are also refused when they exceed the file length, which keeps a nonsense count from allocating a huge array. Each of these ends in an IOException, which withContentsOfFile logs and turns into null, in line with its documented promise.

References bring one hazard that XML cannot have: an array may refer to itself, directly or through others. Without protection that recurses until the stack runs out. I mark each object as open while it is being read and refuse a reference to an open one. The mark is cleared afterwards, because two entries may legitimately share one object, and writers commonly store equal strings only once. A shared array is read afresh for each reference, so the caller gets two separate lists, as from XML.

One constraint decides where the code lives. Dictionary is Serializable and its class header is followed by no explicit version number that I could rely on, and Scrapbook passes a Dictionary to archiveRootObject, which probably uses Java serialization. The default serial version depends on the non-private methods of the class and on static initialisation. Any new public method, or an accessor generated so that a nested class can reach a private member, would make old archives unreadable.

So the reader is a private nested class that touches only the public constructor and setObject of Dictionary. The shared narrowing helper sits inside it and is called from plistValue, rather than the other way round. That looks slightly backwards, but it leaves the outer class's signature alone, and I record the reason in the nested class's comment so nobody tidies it away. Declaring a version number instead would mean working out the present default exactly, which is riskier.

Writing stays as it is. writeToFile builds an XML document and PugpigURLCache uses it for headers, so switching formats would alter stored files for no gain. The one visible consequence is that a dict loaded from a binary file and saved again becomes XML, which deserves a line of documentation on that method. The file and class comments, which speak only of XML, need to say that binary is read as well.

Tests should load the fifty-byte example and check Integer 42, then cover a Long, a negative integer, both real widths, a date, a data value, an ASCII and a UTF-16 string, and a string of fifteen or more characters to reach the long count. Key order should match the file. For null results they should cover a truncated file, an array that contains itself, an object number past the table, and a top value that is an array. An XML file loaded before and after, and an archive made with the present class, should pin that nothing else moves.

@@ -1,7 +1,8 @@
 /*
- * Holds a map whose key order is the order keys were first set, and saves or loads it as an XML
- * property list. writeToFile walks values with appendPlist and picks a tag by type.
- * withContentsOfFile parses the file and rebuilds values with plistValue. Integer, Long and Short
+ * Holds a map whose key order is the order keys were first set, and saves or loads it as a
+ * property list. writeToFile walks values with appendPlist and picks an XML tag by type.
+ * withContentsOfFile parses the file and rebuilds values with plistValue, or with BinaryPlist if
+ * the file is in the binary form, which is read but never written. Integer, Long and Short
  * go out as integer, other numbers as real, and URLs and unknown types as string, so they come
  * back as String.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Key-value store that keeps its keys in insertion order. Setters take the value first and the key
- * second. It reads and writes itself as an XML property list.
+ * second. It writes itself as an XML property list, and reads both the XML and the binary form.
  */
 public class Dictionary implements java.io.Serializable {
     /**
@@ -46,16 +47,28 @@
     }
 
     /**
-     * Returns null when the file is missing or is not a property list holding a dict.
+     * Accepts XML and binary property lists, and gives the same value types for both. Returns null
+     * when the file is missing or is not a property list holding a dict, and when a binary one is
+     * damaged or holds a type that the XML form does not have.
      */
     public static Dictionary withContentsOfFile(String path) {
         byte[] data = DataUtils.dataWithContentsOfFile(path);
         if (data == null)
             return null;
-        XMLDOMParser parser = (XMLDOMParser) new XMLDOMParser().initWithData(data);
-        // Reads only the top-level dict under plist; other top-level values give null.
-        Node node = parser.nodeFromQuery("/plist/dict");
-        Object value = node != null ? plistValue((Element) node) : null;
+        Object value;
+        if (BinaryPlist.isBinary(data)) {
+            try {
+                value = new BinaryPlist(data).read();
+            } catch (IOException e) {
+                Helper.Log("Dictionary read %s: %s", path, e);
+                return null;
+            }
+        } else {
+            XMLDOMParser parser = (XMLDOMParser) new XMLDOMParser().initWithData(data);
+            // Reads only the top-level dict under plist; other top-level values give null.
+            Node node = parser.nodeFromQuery("/plist/dict");
+            value = node != null ? plistValue((Element) node) : null;
+        }
         return value instanceof Dictionary ? (Dictionary) value : null;
     }
 
@@ -122,6 +135,7 @@
     /** Keeps the URL itself; a plist file holds it as its text. */
     public void setURLString(URL url, String key) { setObject(url, key); }
 
+    /** Always writes XML, even when the contents were loaded from a binary file. */
     public boolean writeToFile(String path) {
         // Builds the whole document in memory before opening the file.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n");
@@ -206,10 +220,7 @@
         } else if (tag.equals("true") || tag.equals("false")) {
             return tag.equals("true");
         } else if (tag.equals("integer")) {
-            long n = Long.parseLong(text.trim());
-            // Narrows to Integer when the value fits: "42" gives Integer 42, and "3000000000"
-            // gives Long.
-            return n == (int) n ? (Object) Integer.valueOf((int) n) : (Object) Long.valueOf(n);
+            return BinaryPlist.narrowed(Long.parseLong(text.trim()));
         } else if (tag.equals("real")) {
             // A real is always read as Float, whatever number type was written.
             return Float.valueOf(text.trim());
@@ -235,4 +246,147 @@
         }
         return result;
     }
+
+    /**
+     * Reads the binary form: numbered objects that refer to each other, found through an offset
+     * table and a trailer at the end of the file. Damage and unsupported types throw IOException.
+     * Uses only public members of Dictionary, so that no accessor method is generated there. The
+     * default serial version of Dictionary, which archives rest on, would change with one.
+     */
+    private static class BinaryPlist {
+        private static final String MAGIC = "bplist00";
+        private static final int TRAILER_LENGTH = 32;
+        /** Binary dates count seconds from 2001-01-01 UTC, which is this many Unix seconds. */
+        private static final double DATE_EPOCH = 978307200.0;
+
+        private final byte[] data;
+        private final int offsetSize;
+        private final int refSize;
+        private final int topObject;
+        private final int offsetTable;
+        /** Marks the objects being read, to catch a container that holds itself. */
+        private final boolean[] open;
+
+        BinaryPlist(byte[] data) throws IOException {
+            this.data = data;
+            int trailer = data.length - TRAILER_LENGTH;
+            if (trailer < MAGIC.length())
+                throw new IOException("Binary plist too short");
+            offsetSize = readIndex(trailer + 6, 1);
+            refSize = readIndex(trailer + 7, 1);
+            open = new boolean[readIndex(trailer + 8, 8)];
+            topObject = readIndex(trailer + 16, 8);
+            offsetTable = readIndex(trailer + 24, 8);
+        }
+
+        static boolean isBinary(byte[] data) {
+            if (data.length < MAGIC.length())
+                return false;
+            for (int i = 0; i < MAGIC.length(); i++) {
+                if (data[i] != MAGIC.charAt(i))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Narrows to Integer when the value fits: 42 gives Integer 42, and 3000000000 gives Long.
+         */
+        static Object narrowed(long n) {
+            return n == (int) n ? (Object) Integer.valueOf((int) n) : (Object) Long.valueOf(n);
+        }
+
+        Object read() throws IOException { return objectAt(topObject); }
+
+        private Object objectAt(int index) throws IOException {
+            if (index >= open.length || open[index])
+                throw new IOException("Bad binary plist reference " + index);
+            open[index] = true;
+            Object value = valueAt(readIndex(offsetTable + (long) index * offsetSize, offsetSize));
+            open[index] = false;
+            return value;
+        }
+
+        private Object referenced(long start, int i) throws IOException {
+            return objectAt(readIndex(start + (long) i * refSize, refSize));
+        }
+
+        private Object valueAt(int offset) throws IOException {
+            // The high half of the marker is the type, the low half a size or a count.
+            int marker = (int) readLong(offset, 1);
+            int type = marker >> 4;
+            int count = marker & 0x0f;
+            long start = offset + 1L;
+            if (marker == 0x08 || marker == 0x09)
+                return marker == 0x09;
+            if (type == 0x1)
+                return narrowed(readLong(start, 1 << count));
+            // Reals are always Float, as in the XML form.
+            if (marker == 0x22)
+                return Float.intBitsToFloat((int) readLong(start, 4));
+            if (marker == 0x23)
+                return (float) Double.longBitsToDouble(readLong(start, 8));
+            if (marker == 0x33)
+                return new Date(Math.round((Double.longBitsToDouble(readLong(start, 8)) + DATE_EPOCH) * 1000));
+            if (count == 0x0f) {
+                // Counts of 15 and more follow as an integer object.
+                int size = 1 << (int) (readLong(start, 1) & 0x0f);
+                count = readIndex(start + 1, size);
+                start += 1 + size;
+            }
+            if (type == 0x4) {
+                requireRange(start, count);
+                byte[] bytes = new byte[count];
+                System.arraycopy(data, (int) start, bytes, 0, count);
+                return bytes;
+            } else if (type == 0x5) {
+                requireRange(start, count);
+                return new String(data, (int) start, count, "US-ASCII");
+            } else if (type == 0x6) {
+                // Counted in UTF-16 units, not bytes.
+                requireRange(start, 2L * count);
+                return new String(data, (int) start, 2 * count, "UTF-16BE");
+            } else if (type == 0xa) {
+                ArrayList list = new ArrayList();
+                for (int i = 0; i < count; i++)
+                    list.add(referenced(start, i));
+                return list;
+            } else if (type == 0xd) {
+                // All key references come first, then all value references.
+                Dictionary dict = new Dictionary();
+                for (int i = 0; i < count; i++) {
+                    Object key = referenced(start, i);
+                    if (!(key instanceof String))
+                        throw new IOException("Binary plist key is not a string");
+                    dict.setObject(referenced(start, count + i), key);
+                }
+                return dict;
+            }
+            throw new IOException("Unsupported binary plist marker " + marker);
+        }
+
+        /** Big-endian; sizes below 8 come out unsigned, as the format wants. */
+        private long readLong(long offset, int size) throws IOException {
+            if (size > 8)
+                throw new IOException("Unsupported binary plist integer size " + size);
+            requireRange(offset, size);
+            long n = 0;
+            for (int i = 0; i < size; i++)
+                n = (n << 8) | (data[(int) offset + i] & 0xff);
+            return n;
+        }
+
+        /** For counts, offsets and references, none of which can exceed the file length. */
+        private int readIndex(long offset, int size) throws IOException {
+            long n = readLong(offset, size);
+            if (n < 0 || n > data.length)
+                throw new IOException("Bad binary plist index " + n);
+            return (int) n;
+        }
+
+        private void requireRange(long offset, long length) throws IOException {
+            if (length > data.length - offset)
+                throw new IOException("Binary plist ends early");
+        }
+    }
 }
